The Register New Device tests leave gaps. A refused code only checks the message and the screen. Nothing checks that this device stayed out of the user's record. Nobody tries the right code on the same screen after a wrong one, although the comment there says that screen is kept open for another try. Every test uses the one id written at setup, so the tests cannot tell an id read from the device from a fixed one. The three steps that request a code are also copied into each test that needs one. These cases should be covered, and the repeated steps shared.

Each test opens Login and follows the LoginFragment's registerNewDevice link to pager page 2 through openRegisterPage. Two of the tests then type a user name, press submitBtn, wait for RegisterNewDeviceOTP and assert that the screen appeared. Those five lines are the same in theCodeSentToTheUserRegistersThisDevice and aWrongCodeIsRefused except for the user name. The wrong-code test also builds its wrong code inline: it reads the right code from server().store.otpOf and picks "111111" when that code is "000000", and "000000" otherwise.

The weak point is aWrongCodeIsRefused. It asserts that "Please enter valid OTP" is shown and that RegisterNewDeviceOTP stays on top. It never checks the user's record. If a refused code still wrote the device, this test would pass. The comment above its last assert says the screen stays open "for another try", yet no test makes that try. Nothing shows that the right code, typed after a wrong one on the same screen, still registers the device.

The third gap is the device id. deviceHasItsId writes DEVICE before every test, and the success test compares the record with DEVICE. That cannot tell a device id read from secure settings at registration from an id that is the same every time. A test that writes a different ANDROID_ID before Login opens, and finds that id in the record, closes this gap.

The retry test and the second-id test both need the five request steps. Copying them into four tests makes the file worse, so I move them into one helper, requestCode. It opens the page, types the name, presses submit, waits for RegisterNewDeviceOTP, asserts it is non-null with the messages as the failure text, and returns the screen. The assertion stays inside the helper, so every caller keeps the check it has today. The helper declares throws Exception, like the tests, because I have not checked whether waitFor throws checked exceptions.

The inline choice of a wrong code also moves into a helper, wrongCodeFor, used by both the refused-code test and the retry test. It keeps the exact rule: for a right code of "000000" it gives "111111", and for any other right code, say "482913", it gives "000000". Both tests then rest on one definition of "a code that is not the right one". The comment that described the choice moves to the call site in shorter form.

For the check that the device was not recorded, I need to read the "device" field when it may be missing. The success test calls get("device").getAsString(), so the record is probably a Gson object. A user who never registered probably has no such field, and getAsString on null would throw. I could import the element type and test for null. But the file does not yet name that type, and I would be guessing its package. Instead recordsDevice passes the field through String.valueOf and asks whether the text contains the expected id. A missing field becomes "null". A present string field probably prints as the quoted id, which still contains it. For agent3 with no device field the result is false. For a record holding "5f2c8e1a9b7d3c60" it is true. The exact assertEquals in the success tests stays as it is, so no existing check gets looser.

The retry test uses agent3. It requests a code, sends wrongCodeFor, and waits for "Please enter valid OTP". Then, on the same RegisterNewDeviceOTP instance, it reads the store's code again and submits it. It expects "New Device Registered Successfully", DEVICE in agent3's record, and Login back on top. The store is read after the refusal, so the test still holds if the server issues a new code after a failed attempt. The success message only appears after the second submit, so a leftover error message cannot make the wait pass early.

The second-id test writes OTHER_DEVICE, a fresh hex id of the same length as DEVICE, to Settings.Secure before requestCode launches Login. The @Before method has already run, so this write replaces DEVICE. The test registers agent2 with the store's code and asserts that the record's device is OTHER_DEVICE. It uses the same putString call as deviceHasItsId, so no new API is needed. If registration copied a fixed id, or read the setting once at startup before the test could change it, the record would not hold OTHER_DEVICE and the test would fail.

One case I watch is shared state between tests. agent2 is registered in both the original success test and the second-id test, and agent3 in the retry test. The refused-code test asserts that agent3's record does not contain DEVICE. If the server state carried over between tests, that assert could fail after the retry test has run. The base class probably builds a fresh server per test, since the existing tests already assume a clean store for otpOf. I keep that assumption rather than inventing new users whose existence I cannot confirm.

The rest follows. assertFalse needs its static import from org.junit.Assert. The class header comment says a test may enter "the one-time code", names only the fixed ANDROID_ID, and says the record is checked only on success. After this change that is wrong, so I rewrite it to mention a wrong code, retries, the second id and the not-recorded check. OTHER_DEVICE gets a javadoc beside DEVICE. openRegisterPage, anUnknownUserGetsNoCode and anEmptyUserNameIsNotSent stay as they are. The helpers are package-private like openRegisterPage.

Once done, the suite pins down four behaviours. A refused code leaves the record without this device. The code screen accepts a correct code after a wrong one. The id recorded is whatever ANDROID_ID holds when registration runs. And the original happy path and refusals give the same messages and top activities as before.

@@ -2,12 +2,14 @@
  * Drives the Register New Device page reached from the login screen. Before each test, a fixed
  * ANDROID_ID is written to secure settings. Each test opens Login, follows its link to pager page
  * 2 and submits a user name. It may then enter the one-time code the server's store holds for that
- * user. It checks the message shown, the activity on top and, on success, the device recorded in
- * the user's record.
+ * user, or a wrong one, or a wrong one and then the right one on the same screen. One test writes
+ * a second ANDROID_ID before Login opens. It checks the message shown, the activity on top and
+ * the device recorded, or not recorded, in the user's record.
  */
 package com.solvavel.encollect_ugro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,11 @@
 	 */
 	static final String DEVICE = "5f2c8e1a9b7d3c60";
 
+	/**
+	 * A second device id, written by the test that checks the recorded id is read from the device.
+	 */
+	static final String OTHER_DEVICE = "a41d07e6c39b28f5";
+
 	@Before
 	public void deviceHasItsId() {
 		// This is written before any screen is launched.
@@ -37,11 +44,7 @@
 
 	@Test
 	public void theCodeSentToTheUserRegistersThisDevice() throws Exception {
-		RegisterNewDeviceFragment register = openRegisterPage();
-		register.userNameEmailId.setText("agent2@demo.example");
-		register.submitBtn.performClick();
-		RegisterNewDeviceOTP otp = waitFor(RegisterNewDeviceOTP.class, WAIT);
-		assertNotNull(messages().toString(), otp);
+		RegisterNewDeviceOTP otp = requestCode("agent2@demo.example");
 		// The correct code is read straight from the server's store for that user.
 		otp.otpEditText.setText(server().store.otpOf("agent2@demo.example"));
 		otp.submitOTP.performClick();
@@ -71,19 +74,41 @@
 
 	@Test
 	public void aWrongCodeIsRefused() throws Exception {
-		RegisterNewDeviceFragment register = openRegisterPage();
-		register.userNameEmailId.setText("agent3@demo.example");
-		register.submitBtn.performClick();
-		RegisterNewDeviceOTP otp = waitFor(RegisterNewDeviceOTP.class, WAIT);
-		assertNotNull(messages().toString(), otp);
-		String right = server().store.otpOf("agent3@demo.example");
-		// The wrong code is chosen to differ from the right one. If the right code is "000000",
-		// "111111" is sent; otherwise "000000" is sent.
-		otp.otpEditText.setText(right.equals("000000") ? "111111" : "000000");
+		RegisterNewDeviceOTP otp = requestCode("agent3@demo.example");
+		// The wrong code differs from the right one: "111111" if the right code is "000000",
+		// otherwise "000000".
+		otp.otpEditText.setText(wrongCodeFor("agent3@demo.example"));
 		otp.submitOTP.performClick();
 		assertTrue(messages().toString(), runUntil(() -> shown("Please enter valid OTP"), WAIT));
 		// A refused code keeps the code screen open for another try.
 		assertTrue(top() instanceof RegisterNewDeviceOTP);
+		// Nor is this device written to the user's record.
+		assertFalse(recordsDevice("agent3@demo.example", DEVICE));
+	}
+
+	@Test
+	public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+		RegisterNewDeviceOTP otp = requestCode("agent3@demo.example");
+		otp.otpEditText.setText(wrongCodeFor("agent3@demo.example"));
+		otp.submitOTP.performClick();
+		assertTrue(messages().toString(), runUntil(() -> shown("Please enter valid OTP"), WAIT));
+		// The same screen takes a second try; the store is read again in case the code changed.
+		otp.otpEditText.setText(server().store.otpOf("agent3@demo.example"));
+		otp.submitOTP.performClick();
+		assertTrue(messages().toString(), runUntil(() -> shown("New Device Registered Successfully"), WAIT));
+		assertEquals(DEVICE, record("users", "userName", "agent3@demo.example").get("device").getAsString());
+		assertNotNull(waitFor(Login.class, WAIT));
+	}
+
+	@Test
+	public void theIdRecordedIsTheOneThisDeviceReports() throws Exception {
+		// This replaces the id from setup, still before any screen is launched.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, OTHER_DEVICE);
+		RegisterNewDeviceOTP otp = requestCode("agent2@demo.example");
+		otp.otpEditText.setText(server().store.otpOf("agent2@demo.example"));
+		otp.submitOTP.performClick();
+		assertTrue(messages().toString(), runUntil(() -> shown("New Device Registered Successfully"), WAIT));
+		assertEquals(OTHER_DEVICE, record("users", "userName", "agent2@demo.example").get("device").getAsString());
 	}
 
 	/** The login screen, and its link to the Register New Device page. */
@@ -97,4 +122,28 @@
 		assertTrue(runUntil(() -> login.viewPager.getCurrentItem() == 2 && login.adapter.getItem(2).getView() != null, WAIT));
 		return (RegisterNewDeviceFragment) login.adapter.getItem(2);
 	}
+
+	/** Opens the page, submits the user name and returns the code screen that must follow. */
+	RegisterNewDeviceOTP requestCode(String userName) throws Exception {
+		RegisterNewDeviceFragment register = openRegisterPage();
+		register.userNameEmailId.setText(userName);
+		register.submitBtn.performClick();
+		RegisterNewDeviceOTP otp = waitFor(RegisterNewDeviceOTP.class, WAIT);
+		assertNotNull(messages().toString(), otp);
+		return otp;
+	}
+
+	/** A code that differs from the one the server's store holds for the user. */
+	String wrongCodeFor(String userName) {
+		String right = server().store.otpOf(userName);
+		return right.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Whether the user's record holds the given device id. A missing "device" field reads as
+	 * "null", so it never matches.
+	 */
+	boolean recordsDevice(String userName, String device) {
+		return String.valueOf(record("users", "userName", userName).get("device")).contains(device);
+	}
 }
